The course synopsis page puts the whole guide into its text view at once, so a long one takes over the page. Show only the first three lines by default, with an ellipsis when text is cut off, and let users tap the guide to expand or collapse it.

When the detail response succeeds, the guide goes straight into `synopsis_tv` through `setText`, and nothing here limits its height or lets the reader fold it. The length of the guide comes from the server, so a long one takes as much room as the text view will give it. I want a short preview first, with the rest one tap away.

I put the behaviour in one small method, `showSynopsis`, which takes the wanted state, sets the line limit and the ellipsis, and installs a click listener that asks for the opposite state. Passing the state along this way means no extra field has to be kept in step with the view. Cutting the string itself would be worse: a character count says nothing about how many lines a given screen needs, and the full text would have to be stored for expanding. Routing the tap through `OnClickBt` is possible too, but that method is probably wired up by the binding class, which would then also need to change. The ellipsis matters because it is the only sign that there is more to read.

Take a guide that wraps to ten lines. At present all ten are handed to the view with no limit set here. With the change the view shows three lines ending in an ellipsis, a tap shows all ten, and another tap returns to three. A guide that wraps to two lines looks the same in both states, so a tap on it has no visible effect. Each successful response starts collapsed, which suits freshly loaded text.

A test should deliver a successful response and check that `getMaxLines` on `synopsis_tv` is 3 with end ellipsizing, then click and expect `Integer.MAX_VALUE` with no ellipsizing, then click again and expect 3. It should also confirm that the view's text remains the full guide throughout. The layout still has to be checked for a fixed height on that view, since that would restrict the expanded state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +86,20 @@
     }
 
     /**
+     * 课程简介收起时最多显示3行，点击在展开和收起之间切换
+     */
+    private void showSynopsis(final boolean expanded) {
+        synopsis_tv.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        synopsis_tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        synopsis_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSynopsis(!expanded);
+            }
+        });
+    }
+
+    /**
      * 获取视频课程详情
      */
     private void initInternet() {
@@ -109,7 +124,9 @@
                 //学习人数
                 people_number_tv.setText(response.getData().getStudyNum());
 
+                //课程简介，默认收起
                 synopsis_tv.setText(response.getData().getGuide());
+                showSynopsis(false);
 
                 String vipType = (String) SPUtils.get(getContext(), "vipType", "");
             }
